The two debounce gates in the share switch policy, the pass check and the recheck, use fixed windows of 1000 ms and 2000 ms written straight into their comparisons. An integrator who needs a longer or shorter quiet period, or who wants a gate switched off entirely while diagnosing a flow, has no way to change them. Each window should be adjustable at runtime. Zero should disable a gate, and negative lengths should be refused. Callers that never touch the setting must keep today's 1000 ms and 2000 ms behaviour exactly.

Today isRecentPass reads the clock and returns true when nowTime is after lastPassTime and nowTime minus lastPassTime is below the literal 1000. Otherwise it stores nowTime as the new window start and returns false. isRecentCheck has the same shape against lastCheckTime with the literal 2000. The bridge class calls both on the singleton to drop repeated calls. The only tuning knob is the source itself, which is why the window lengths cannot be changed.

The need grows out of the class's own job. It owns the switching and debouncing policy for the SDK entry points, so the length of those windows is policy, and it belongs beside the other policy state rather than as a bare number in an expression. I want two instance fields, recentPassWindow starting at 1000L and recentCheckWindow starting at 2000L. The comparisons read the fields instead of the literals, and two setters on the singleton change them.

I considered a single shared window, but the two gates already differ (1000 against 2000) and guard different calls, so one knob would either break that ratio or need a multiplier nobody asked for. I also considered passing the window as an argument to isRecentPass and isRecentCheck. That would change a signature the bridge relies on and spread the policy into every caller, when this singleton is the natural owner. Keeping the parameterless methods leaves every existing call compiling and behaving as before.

Zero and negative values need care. With the window at 0, the test nowTime minus last below 0 can never hold once nowTime is past last, so every call returns false and restarts the window. That is a clean way to disable a gate, and I will document it as such. A negative window would behave the same way, but it is almost certainly a caller mistake, so the setters throw IllegalArgumentException with a "must not be negative!" message, in the style of the existing argument checks in initSdk. Very large values simply keep the gate closed after the first false return, which is what the caller asked for.

The setters do not touch lastPassTime or lastCheckTime. The window start stays where the last false return put it, and the new length applies from the next call. Restarting the window as a side effect of configuring it would be surprising. It would also turn the next call into a guaranteed true or false depending on timing, which a test could not pin down.

A worked case: the pass window starts at 10000 and the length is set to 500. A call at 10300 gives 300 below 500, so it is true and the start stays at 10000. A call at 10600 gives 600, which is not below 500, so it returns false and restarts at 10600. Under the current lines that second call would have returned true, because 600 is below 1000. With nothing set, the same calls at 10500 and 11200 give true and then false exactly as the existing comment describes. So the defaults reproduce today's behaviour, and callers that never call the setters see no difference.

The comments have to follow. The lastCheckTime comment talks of "the 2000 ms window", the isRecentPass comment opens with "True within 1000 ms", and the isRecentCheck comment says "with a 2000 ms window". Each becomes the default rather than a fixed fact, and the isRecentPass example stays valid because it assumes the default. The new fields sit after initFailed with short comments about their default and the meaning of 0. Each setter sits right after the gate it configures.

Tests should cover four things. First, that the defaults still give true at 500 ms and false at 1200 ms after a false return for the pass gate, and true under 2000 ms for the check gate. Second, that a window of 0 makes every call return false. Third, that a negative argument throws and leaves the previous window in force. Fourth, that changing the window does not move the stored start. Clock control is probably needed for the timing cases, because the code reads System.currentTimeMillis directly.

@@ -37,8 +37,8 @@
     private SdkApi sdk;
 
     /**
-     * Start of the 2000 ms window for isRecentCheck; starting at 0, the first call falls outside
-     * it.
+     * Start of the isRecentCheck window (2000 ms unless changed); starting at 0, the first call
+     * falls outside it.
      */
     private long lastCheckTime = 0L;
 
@@ -51,6 +51,16 @@
      * singleton's life.
      */
     private boolean initFailed = false;
+
+    /**
+     * Length of the isRecentPass window in milliseconds, 1000 by default; 0 turns the gate off.
+     */
+    private long recentPassWindow = 1000L;
+
+    /**
+     * Length of the isRecentCheck window in milliseconds, 2000 by default; 0 turns the gate off.
+     */
+    private long recentCheckWindow = 2000L;
 
 
 
@@ -110,17 +120,29 @@
     }
 
     /**
-     * True within 1000 ms of the last false return, without moving the window: with the window at
-     * 10000, a call at 10500 is true, and one at 11200 is false and restarts the window at 11200.
+     * True within recentPassWindow ms (1000 by default) of the last false return, without moving
+     * the window: with the default and the window at 10000, a call at 10500 is true, and one at
+     * 11200 is false and restarts the window at 11200.
      * A clock that moved backwards also returns false and restarts it.
      */
     public boolean isRecentPass() {
         long nowTime = System.currentTimeMillis();
-        if (nowTime > lastPassTime && nowTime - lastPassTime < 1000) {
+        if (nowTime > lastPassTime && nowTime - lastPassTime < recentPassWindow) {
             return true;
         }
         lastPassTime = nowTime;
         return false;
+    }
+
+    /**
+     * Sets the isRecentPass window in milliseconds for later calls; 0 makes every call return
+     * false. The current window start is kept.
+     */
+    public void setRecentPassWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("recentPassWindow must not be negative!");
+        }
+        recentPassWindow = windowMillis;
     }
 
     public boolean isH5Model() {
@@ -155,15 +177,26 @@
     }
 
     /**
-     * Same gate as isRecentPass, with a 2000 ms window.
+     * Same gate as isRecentPass, with its own window of recentCheckWindow ms (2000 by default).
      */
     public boolean isRecentCheck() {
         long nowTime = System.currentTimeMillis();
-        if (nowTime > lastCheckTime && nowTime - lastCheckTime < 2000) {
+        if (nowTime > lastCheckTime && nowTime - lastCheckTime < recentCheckWindow) {
             return true;
         }
         lastCheckTime = nowTime;
         return false;
+    }
+
+    /**
+     * Sets the isRecentCheck window in milliseconds for later calls; 0 makes every call return
+     * false. The current window start is kept.
+     */
+    public void setRecentCheckWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("recentCheckWindow must not be negative!");
+        }
+        recentCheckWindow = windowMillis;
     }
 
     public void initSdk(Context context, String appId, boolean isDebug, RequestConfig configInfo) {
